The post binder only lets callers replace the whole list, append to it or empty it. Screens that show posts often need to change one row after the list is loaded. A post may be edited, deleted or hidden, or fresh posts may need to go at the top after a refresh. Today the only way is to rebuild the full list outside and hand it back. That forces each caller to keep its own copy of what the binder holds. The binder should allow reading its posts and inserting, replacing or removing single posts in place.

Right now the binder keeps its posts in a private `ArrayList<Post>` and exposes three mutators. `setPosts` clears the list and copies the argument in, and a null argument leaves the list empty. `addPosts` appends and throws on null. `clear` empties the list. The first two call `notifyBinderDataSetChanged()`, while `clear` calls `notifyDataSetChanged()`. Apart from `getItemCount()`, nothing reads the list from outside, and there is no operation that touches a single position.

That is the gap. This binder is used in many places: a plain post list adapter, a deep feed adapter, and a home adapter that creates eight separate instances for its sections. Any of those screens can hit a post that changes after loading, for example one the user deleted or one whose author was blocked. To reflect that today, the caller has to know the full current contents and call `setPosts` again with a rebuilt list. The binder does not give its contents back, so each caller would need to keep a parallel list and keep it in sync by hand. That is fragile and duplicates state the binder already owns.

I want to add a read side and a small set of positional writes, all inside this class. For reading, `getPosts()` returns an unmodifiable snapshot, and `indexOfPost(Post)` finds where a post sits. For writing, `insertPosts(int, List<Post>)` splices posts in, `updatePost(int, Post)` replaces one entry, and `removePost(Post)` and `removePostAt(int)` drop one entry. None of the existing signatures change, so every existing `new PostBinder(this)` and `getItemCount()` call keeps behaving as it does.

For `getPosts()` I considered returning `Collections.unmodifiableList(posts)` directly. That would be a live view, though. A caller that iterates it and then calls `removePostAt` on the binder would get a concurrent modification failure, or would silently see the list shift. A snapshot through `new ArrayList<>(posts)` wrapped in `unmodifiableList` avoids both, and the copy is cheap at list sizes a screen shows. This is the only new import, `java.util.Collections`.

For notifications I stay with `notifyBinderDataSetChanged()`, which `setPosts` and `addPosts` already use. Finer-grained range notifications would animate better, but the binder base probably does not expose them in a form I have seen used here. Mixing styles would also make the binder's notification behaviour harder to reason about. The existing `clear` keeps its own call untouched, since changing it is outside this task.

Position handling needs a shared rule. The class already treats an out-of-range read leniently: `getPost` catches `IndexOutOfBoundsException` and returns null. I add a small `isValidPosition(int)` helper, true for `0 <= position < posts.size()`, and use it for the positional writes. `updatePost` returns false and does nothing for an invalid position. `removePostAt` returns null and does nothing. Neither notifies the adapter when nothing changed, so a stale index from a slow callback cannot trigger a pointless full rebind.

`insertPosts` uses a different rule, because for an insertion the position equal to `size()` is legitimate and means append. I clamp with `Math.max(0, Math.min(position, this.posts.size()))`, so a negative position prepends and anything past the end appends. Like `addPosts`, it relies on `ArrayList.addAll`, which throws on a null list, and I say so in its comment so the two read alike. It notifies unconditionally, just as `addPosts` does even for an empty list.

`updatePost` also rejects a null post. The reason is specific to this binder: the holder's `setItem` dereferences `post.getAuthor()` for the border image. Storing a null at a valid position would therefore crash on the next bind rather than at the call site. Returning false keeps the failure visible and local.

`removePost(Post)` and `indexOfPost(Post)` use `ArrayList.remove(Object)` and `indexOf`, so they match by `Post.equals`. Whether that compares ids or falls back to identity depends on the model class and still has to be checked. If it is identity, callers must pass the same instance they got from `getPosts()`, and the method comments say matching follows `equals`. One Java trap matters here: `posts.remove(position)` with an `int` picks the index overload, while `posts.remove(post)` picks the object overload. I keep the two in separate methods so there is no ambiguity.

Concrete cases, starting from a list of A, B, C. Today, removing B requires the caller to build A, C itself and call `setPosts`. With the change, `removePostAt(1)` returns B, the list becomes A, C, and `getItemCount()` reports 2. `updatePost(3, D)` returns false and the list stays A, B, C with no notification. `insertPosts(-2, [X])` yields X, A, B, C, and `insertPosts(10, [Y])` on the original yields A, B, C, Y. `removePost(Z)` for a post not in the list returns false and does not notify.

The class header comment lists the operations and says each notifies the adapter, so it has to name the new ones. It should also state that only operations that actually change the list notify, which is now not all of them. Tests should pin down the clamping at both ends of `insertPosts` and the false and null returns with no notification for bad positions. They should also check that `updatePost` refuses null, and that `getPosts()` neither reflects later changes nor accepts writes.

@@ -2,8 +2,10 @@
  * Binds posts through a PostItemViewModel that lives as long as its holder. newViewHolder creates
  * the view model, gives it to the layout and has the holder forward root-view clicks to it.
  * bindViewHolder then pushes the post at a position into the holder. The posts are kept in this
- * binder's own list: setPosts replaces it, addPosts extends it and clear empties it, and each of
- * these notifies the adapter.
+ * binder's own list: setPosts replaces it, addPosts extends it, insertPosts splices posts in at a
+ * position, updatePost replaces a single post, removePost and removePostAt drop a single post and
+ * clear empties it. Each of these that changes the list notifies the adapter; getPosts and
+ * indexOfPost only read it.
  */
 package kr.cysalix.android.ui.adapter.binder;
 
@@ -13,6 +15,7 @@
 import androidx.databinding.DataBindingUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kr.cysalix.android.R;
@@ -45,6 +48,10 @@
         holder.setItem(getPost(position));
     }
 
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < posts.size();
+    }
+
     private Post getPost(int position) {
         // A position outside the list yields null instead of an IndexOutOfBoundsException.
         try {
@@ -57,6 +64,21 @@
     @Override
     public int getItemCount() {
         return posts.size();
+    }
+
+    /**
+     * Returns a read-only snapshot of the posts in display order. Later changes to the binder are
+     * not reflected in the returned list.
+     */
+    public List<Post> getPosts() {
+        return Collections.unmodifiableList(new ArrayList<>(posts));
+    }
+
+    /**
+     * Returns the position of the post, matched by Post.equals, or -1 when it is not held.
+     */
+    public int indexOfPost(Post post) {
+        return posts.indexOf(post);
     }
 
     public void setPosts(List<Post> posts) {
@@ -73,9 +95,50 @@
         this.posts.addAll(posts);
         notifyBinderDataSetChanged();
     }
+
+    public void insertPosts(int position, List<Post> posts) {
+        // Out-of-range positions are clamped, so a negative position prepends and a position past
+        // the end appends. Like addPosts, this needs a non-null list.
+        int index = Math.max(0, Math.min(position, this.posts.size()));
+        this.posts.addAll(index, posts);
+        notifyBinderDataSetChanged();
+    }
+
+    public boolean updatePost(int position, Post post) {
+        // A null post is refused because binding it would fail on its author.
+        if (post == null || !isValidPosition(position)) {
+            return false;
+        }
+        posts.set(position, post);
+        notifyBinderDataSetChanged();
+        return true;
+    }
+
     public void clear() {
         posts.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first post matching by Post.equals. The adapter is notified only when a post
+     * was actually removed.
+     */
+    public boolean removePost(Post post) {
+        boolean removed = posts.remove(post);
+        if (removed) {
+            notifyBinderDataSetChanged();
+        }
+        return removed;
+    }
+
+    public Post removePostAt(int position) {
+        // A position outside the list removes nothing and yields null.
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        Post removed = posts.remove(position);
+        notifyBinderDataSetChanged();
+        return removed;
     }
 
     private static class VH extends ItemViewHolder<Post, PostItemViewModel> {
